A scan cancels every notification the cleaner has recorded, with no way to keep some apps' notifications. Messages, calendar reminders or music controls from apps the user cares about are wiped along with the clutter. Users should be able to name apps whose notifications are never recorded or cancelled. This should also cover notifications recorded before the app was added. Removing an app from the list should make its later notifications cleanable again. The list should persist across restarts, and behaviour should not change while the list is empty.

Today the service records every posted notification, with no filter. On Lollipop and later it adds `sbn.getKey()` to the "kitkat_notifications" set. Below Lollipop it adds a `package|tag|id` string to "before_kitkat_notifications". When a `ScanStateEvent` arrives with `isScanning()` true, `cleanNotification` walks the set for the running release and cancels each entry. Nothing in that path asks whose notification it is. Every app's notifications go, so the cleaner cannot be used without losing the ones the user wants to keep.

The fix is a persisted set of package names to leave alone. Shared preferences fit because the service already keeps its state there through `PrefsUtils.getStringSet` and `putStringSet`. A third key, "notification_whitelist", holds the packages. The two existing keys and the format of their entries stay exactly as they are, so data already saved on devices keeps working.

There are two places to honour the list, and both are needed. The first is posting. In `onNotificationPosted`, a notification from a whitelisted package should not be recorded at all. I put the check right after the null-notification return, so it covers the KitKat-and-later branch and the older branch alike. Returning there without writing the sets back is safe, because neither set has changed at that point. The reads done above are simply discarded.

The second is cleaning, which matters because the list can change while notifications are already recorded. Suppose a chat notification was posted and recorded, and the user then whitelists the chat app. A filter only at post time would still cancel that notification on the next scan. So `cleanNotification` also checks each entry's package and skips whitelisted ones.

Skipped entries stay in the stored set. They are pruned as usual by `onNotificationRemoved` once the notification goes away some other way. If the user removes the app from the list while the notification is still showing, the next scan cancels it. I think that is the least surprising behaviour.

One option is to prune a package's recorded entries when it is added to the list. I am not doing that. It throws away information that matters if the user changes their mind, and the check at clean time already makes those entries harmless.

Getting the package from an entry differs by release. Below Lollipop the loop already splits the entry and takes index 0 as `packageName`, so I test that against the list before the tag and id are parsed. On Lollipop and later the entry is the platform key, built as user, package, id, tag and uid joined by `|`, so the package is the second field.

I add a small private helper that splits an entry on `|` and returns the field at a given index, or null when there are too few fields. A key in an unexpected shape then gives null. Because the whitelist is read into a plain `Set`, `contains(null)` is false and the entry is cancelled exactly as it is now. I prefer that fallback to throwing on the main thread, since `cleanNotification` runs with `ThreadMode.MAIN`.

I considered a different route for the Lollipop branch. It could skip parsing and call `getActiveNotifications()` to map live keys to their `StatusBarNotification` and read `getPackageName()`. That adds a binder call that can fail if the listener is not connected, and it changes which entries are tried at all. Parsing the stored key keeps the loop's behaviour identical for entries that are not whitelisted.

While touching the clean path, I read the whitelist once per scan rather than once per entry. The existing size checks and iteration over `PrefsUtils.getStringSet` stay as they are.

Other parts of the app need a way to manage the list. A settings screen, for instance, has to add and remove apps and show the current set. I add four public static methods next to the static `running` flag: `addToWhitelist`, `removeFromWhitelist`, `isWhitelisted` and `getWhitelist`. They are static, like `running`, because the activity that launches the listener probably has no instance to talk to, and the list lives in preferences anyway.

Each method works on a fresh `HashSet` copy of the stored set before writing it back. Mutating the set handed out by shared preferences and writing the same instance back may not persist. Copying avoids that even though the older code paths do not. Empty or null package names are ignored on add and remove, and `isWhitelisted` returns false for them. The add and remove methods write only when the set actually changed, and `getWhitelist` returns a copy so callers cannot alter the stored set by accident. This needs `java.util.HashSet` imported.

Here are two examples on Lollipop. Take the stored key "0|com.chat|7|null|10123" with an empty whitelist. Now and afterwards, a scan calls `cancelNotification("0|com.chat|7|null|10123")`. If the whitelist is {"com.chat"}, the helper returns "com.chat" for index 1 and the entry is skipped. A new post from com.chat is not added to "kitkat_notifications" at all.

Below Lollipop, take "com.app|null|7" with the whitelist {"com.app"}. Today it becomes `cancelNotification("com.app", null, 7)`. Afterwards the loop continues past it before the tag or id is parsed.

The class comment and the `cleanNotification` comment both describe unconditional recording and cancelling. I extend them to mention the whitelist and that skipped entries stay stored until removed.

The existing test posts notifications and removes one. With no whitelist stored, it behaves as before, because every check fails on an empty set. New tests should pin down three things. A post from a whitelisted package leaves both stored sets unchanged. A scan skips a recorded entry whose package was whitelisted after posting, and the entry stays stored. After `removeFromWhitelist`, the same entry is cancelled on the next scan. A key with no `|` should also be cancelled rather than throw.

@@ -5,7 +5,9 @@
  * "before_kitkat_notifications". Removals delete the matching entry, and a ScanStateEvent with
  * scanning true replays the stored set through cancelNotification. The service registers with
  * EventBus on create and exposes a static running flag. On releases before KitKat, where
- * Notification.extras does not exist, extractTexts reads the text by reflection.
+ * Notification.extras does not exist, extractTexts reads the text by reflection. Packages on the
+ * whitelist kept in "notification_whitelist" are never recorded, and entries already recorded for
+ * them are skipped when a scan cancels notifications.
  */
 package com.misaza.supercleaner.service;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,55 @@
      * cleared in onDestroy.
      */
     public static boolean running = false;
+
+    /**
+     * Preference key of the set of package names whose notifications are never cleaned.
+     */
+    private static final String WHITELIST_KEY = "notification_whitelist";
+
+    /**
+     * Adds a package to the whitelist so its notifications survive a scan. Empty names are ignored.
+     */
+    public static void addToWhitelist(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> whitelist = new HashSet<String>(PrefsUtils.getStringSet(BaseApplication.getContext(), WHITELIST_KEY));
+        if (whitelist.add(packageName)) {
+            PrefsUtils.putStringSet(BaseApplication.getContext(), WHITELIST_KEY, whitelist);
+        }
+    }
+
+    /**
+     * Removes a package from the whitelist, so its notifications are cleaned again from the next
+     * scan on. Empty names are ignored.
+     */
+    public static void removeFromWhitelist(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> whitelist = new HashSet<String>(PrefsUtils.getStringSet(BaseApplication.getContext(), WHITELIST_KEY));
+        if (whitelist.remove(packageName)) {
+            PrefsUtils.putStringSet(BaseApplication.getContext(), WHITELIST_KEY, whitelist);
+        }
+    }
+
+    /**
+     * Returns true when the package is on the whitelist; empty names are never whitelisted.
+     */
+    public static boolean isWhitelisted(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return PrefsUtils.getStringSet(BaseApplication.getContext(), WHITELIST_KEY).contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the whitelisted package names; changing it does not change the stored list.
+     */
+    public static Set<String> getWhitelist() {
+        return new HashSet<String>(PrefsUtils.getStringSet(BaseApplication.getContext(), WHITELIST_KEY));
+    }
 
     /**
      * Holds only the most recent notification and is overwritten on every post.
@@ -59,6 +111,10 @@
         lastNotification = sbn;
         final Notification notification = lastNotification.getNotification();
         if (null == notification) {
+            return;
+        }
+        // Whitelisted packages are never recorded; neither set has changed yet, so nothing is saved.
+        if (isWhitelisted(sbn.getPackageName())) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -110,14 +166,23 @@
 
     /**
      * Runs on the main thread and acts only when isScanning is true. The stored set is not cleared
-     * here; each completed cancel triggers onNotificationRemoved, which prunes its entry.
+     * here; each completed cancel triggers onNotificationRemoved, which prunes its entry. Entries
+     * whose package is on the whitelist are not cancelled and stay stored until the notification is
+     * removed some other way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cleanNotification(ScanStateEvent event) {
         if (event.isScanning()) {
+            // Read once per scan; packages may have been whitelisted after their entries were stored.
+            Set<String> whitelist = PrefsUtils.getStringSet(BaseApplication.getContext(), WHITELIST_KEY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (PrefsUtils.getStringSet(BaseApplication.getContext(), "kitkat_notifications").size() > 0) {
                     for (String notification : PrefsUtils.getStringSet(BaseApplication.getContext(), "kitkat_notifications")) {
+                        // Keys have the form user|package|id|tag|uid, so the package is the second
+                        // field; a key without it is cancelled as before.
+                        if (whitelist.contains(fieldOf(notification, 1))) {
+                            continue;
+                        }
                         cancelNotification(notification);
                     }
                 }
@@ -127,6 +192,9 @@
                         // Splitting "com.app|null|7" gives the package com.app, the tag "null" and
                         // the id 7.
                         String packageName = notification.split("\\|")[0];
+                        if (whitelist.contains(packageName)) {
+                            continue;
+                        }
                         String tag = notification.split("\\|")[1];
                         // A missing tag was stored as the text "null"
                         if ("null".equals(tag)) {
@@ -143,6 +211,15 @@
     }
 
     /**
+     * Returns the field at the given position of a stored entry split on '|', or null when the entry
+     * has fewer fields.
+     */
+    private static String fieldOf(String entry, int index) {
+        String[] parts = entry.split("\\|");
+        return parts.length > index ? parts[index] : null;
+    }
+
+    /**
      * Returns null when there is no notification or no RemoteViews, and otherwise a list that may
      * be empty. Any reflection or parcel error is printed, and the texts gathered so far are
      * returned.
